The sub-choice list on the nearby filter screen can only ever highlight one row. Every call that sets a selection replaces the previous one, and the check mark is either shown beside every row or hidden everywhere, so it never tells the user what is picked. Some filters need the user to choose several skills at once. The adapter should offer an optional multi-select mode where tapping a row toggles it, every chosen row is highlighted and carries the check mark, and the screen can read back the chosen positions and models. Existing single-select screens must behave exactly as they do now.

Right now the adapter keeps a single int, `selectItem`, which starts at -1 so that no row matches. In `getView` the text colour is orange when `selectItem == position` and dark otherwise. Both branches set the colour, so recycled rows never keep a stale highlight. The check mark works differently. Its visibility depends only on `isgone`: every row gets GONE, or every row gets VISIBLE. `setSelectItem` just overwrites the int, so a second selection always replaces the first.

That is enough for a one-of-many choice, but the class cannot express more than one chosen row. The data model is one int, and nothing turns a tap into "add or remove this one". The check mark is the natural way to mark chosen rows, yet it ignores the selection entirely. To get several highlighted skills today, a screen would need its own bookkeeping and its own adapter.

The one existing caller, the fragment on the main tab, builds the adapter with the three-argument constructor and calls `setSelectItem(i)`, probably from an item click. Both must keep compiling and behave the same. So multi-select has to be opt-in. I'll add a second constructor that takes a `multiSelect` flag and delegates to the existing one. When the flag is false, nothing in the single-select path changes.

For storage I'll keep `selectItem` for single mode and add a `Set<Integer>` of selected positions for multi mode. I'll use a `TreeSet` so the positions come back in ascending order without a separate sort. I thought about folding single mode into the set as a set of at most one element. That would change the field every existing path reads, and it would make single-mode behaviour depend on how the set is trimmed. Two fields with a small private `isSelected(position)` helper keeps the old path literally the same comparison as before. `getView` then asks one question per row.

The colour branch switches from `selectItem == position` to the helper's result. In single mode the helper returns exactly that comparison, so colours are unchanged. The check mark gets one extra branch. `isgone` still wins and hides the mark everywhere. Otherwise, in multi mode, an unselected row gets INVISIBLE and a selected row gets VISIBLE. In single mode every row stays VISIBLE, as today. I prefer INVISIBLE over GONE for unselected rows in multi mode so the text does not shift sideways when a row is toggled. Because every branch sets the visibility explicitly, recycled rows cannot keep a stale check mark, just as with the colour.

`setSelectItem` keeps its public signature. In single mode it still just stores the index. In multi mode I need a meaning for it. "Replace the whole selection with this one position" fits the name best. A negative value clears the selection, which mirrors -1 meaning "nothing" in single mode. So `setSelectItem(-1)` resets the adapter in either mode, and I don't need a separate clear method.

The new operation is a toggle. In multi mode it removes the position if present and adds it otherwise. `Set.remove(Object)` returns whether anything was removed, so one call does both the check and the removal. Passing an int there autoboxes to `Integer`, unlike the `List.remove(int)` overload, so there is no index-versus-value trap. Negative positions are ignored in multi mode so the set never holds a negative value, which no row can match. In single mode the toggle selects the position, or deselects it if it is already the selected one. Like `setSelectItem`, the toggle only stores state. The existing Javadoc says rows show a new selection when the list next rebinds them, and that still holds, so the caller stays responsible for `notifyDataSetChanged`.

Reading the selection back is the other half of the feature. `getSelectedPositions` returns ascending positions and skips any that are not below `getCount()`. A caller may have toggled a position and then shrunk the list, or passed an index from elsewhere. `getSelectedItems` maps those positions through `list.get`. Since out-of-range positions are already filtered, it never throws an index error. When `list` is null, `getCount()` is 0, so nothing survives the filter and `list.get` is never reached. In single mode the same methods return zero or one entries, so a screen can use them whichever mode it chose.

Two comments become false and need correcting. The header says the check mark depends on `isgone` alone and is the same for every row. That stays true only for single mode, so the header will say the mark follows the selection in multi mode. The comment above the check mark block, which says the setting ignores the selection, gets the same qualification. The Javadoc on `selectItem` should say it only applies to single mode, and `setSelectItem`'s Javadoc gains a description of its multi-mode behaviour.

An example with a list of four skills. Today, `setSelectItem(2)` followed by `setSelectItem(0)` leaves only row 0 orange, and with `isgone` false all four rows show the check mark. After the change, the three-argument adapter gives the identical result. A multi-select adapter given `toggleSelectItem(2)` and then `toggleSelectItem(0)` shows rows 0 and 2 orange with visible check marks. Rows 1 and 3 are dark with invisible marks, and `getSelectedPositions()` returns [0, 2]. Another `toggleSelectItem(2)` leaves [0]. If the multi adapter instead gets `toggleSelectItem(5)`, the set holds 5, but `getSelectedPositions()` returns an empty list because 5 is not below 4. No row is highlighted either, since no row has position 5.

Tests should pin down the following. The three-argument constructor still shows the check mark on every row when `isgone` is false and highlights only the last index given to `setSelectItem`. In multi mode, toggles accumulate and un-toggle, and `setSelectItem(n)` collapses the selection to just n. `setSelectItem(-1)` empties the selection in both modes. `isgone` true hides the mark even on selected rows. Positions returned are ascending and exclude anything past the end of the list. A rebound recycled view must also be checked: it must drop both the orange colour and the check mark once its position is deselected.

The only new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`, alongside the `List` already imported. Nothing else in the file's dependencies changes.

@@ -1,6 +1,7 @@
 /*
- * Lists SkillModel texts for a sub-choice and marks only the selected position with orange text.
- * Here the check mark's visibility depends on isgone alone and is the same for every row.
+ * Lists SkillModel texts for a sub-choice and marks the selected position(s) with orange text.
+ * In single-select mode the check mark's visibility depends on isgone alone and is the same
+ * for every row; in multi-select mode it is shown only beside selected rows.
  */
 package com.mironex.zjww.adapter;
 
@@ -15,7 +16,10 @@
 import com.mironex.zjww.R;
 import com.mironex.zjww.model.SkillModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NearbyScreenSubAdapter extends BaseAdapter {
 
@@ -24,15 +28,31 @@
 	private boolean isgone;
 	private String name;
 	/**
-	 * -1 matches no position, so every row starts with dark text.
+	 * Single-select mode only: -1 matches no position, so every row starts
+	 * with dark text.
 	 */
 	private int selectItem = -1;
+	/**
+	 * When true, several rows can be selected at once and the check mark is
+	 * shown only beside selected rows (unless isgone hides it altogether).
+	 */
+	private boolean multiSelect;
+	/**
+	 * Multi-select mode only: selected positions in ascending order.
+	 */
+	private Set<Integer> selectItems = new TreeSet<Integer>();
 
 	public NearbyScreenSubAdapter(Context cx, List<SkillModel> li,
 			boolean isgone) {
 		this.context = cx;
 		this.list = li;
 		this.isgone = isgone;
+	}
+
+	public NearbyScreenSubAdapter(Context cx, List<SkillModel> li,
+			boolean isgone, boolean multiSelect) {
+		this(cx, li, isgone);
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -74,22 +94,34 @@
 
 		holder.textview.setText(model.getContents());
 
-		// Unlike the colour below, this setting ignores the selection and applies to all rows.
+		boolean selected = isSelected(position);
+
+		// In single-select mode this setting ignores the selection and applies to all
+		// rows; in multi-select mode the mark appears only beside selected rows.
 		if (isgone) {
 			holder.imageview.setVisibility(View.GONE);
+		} else if (multiSelect && !selected) {
+			holder.imageview.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageview.setVisibility(View.VISIBLE);
 		}
 
 		// Both branches set the colour, so a recycled row loses an old highlight; after
 		// setSelectItem(2), only position 2 is orange once the rows rebind.
-		if (selectItem == position) {
+		if (selected) {
 			holder.textview.setTextColor(context.getResources().getColor(R.color.orange));
 		}else {
 			holder.textview.setTextColor(context.getResources().getColor(R.color.dark));
 		}
 
 		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectItems.contains(position);
+		}
+		return selectItem == position;
 	}
 
 	private class ViewHolder {
@@ -99,8 +131,60 @@
 
 	/**
 	 * Stores the index only; rows show it when the list next rebinds them.
+	 * In multi-select mode the given position replaces the whole selection,
+	 * and a negative position clears it.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (multiSelect) {
+			selectItems.clear();
+			if (selectItem >= 0) {
+				selectItems.add(selectItem);
+			}
+			return;
+		}
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Selects the position if it is not selected and deselects it otherwise.
+	 * In single-select mode any other selection is replaced. Like
+	 * setSelectItem, rows show the change when the list next rebinds them.
+	 */
+	public void toggleSelectItem(int position) {
+		if (multiSelect) {
+			if (position < 0) {
+				return;
+			}
+			if (!selectItems.remove(position)) {
+				selectItems.add(position);
+			}
+			return;
+		}
+		selectItem = (selectItem == position) ? -1 : position;
+	}
+
+	/**
+	 * Selected positions in ascending order, skipping any beyond the list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiSelect) {
+			for (Integer position : selectItems) {
+				if (position < getCount()) {
+					positions.add(position);
+				}
+			}
+		} else if (selectItem >= 0 && selectItem < getCount()) {
+			positions.add(selectItem);
+		}
+		return positions;
+	}
+
+	public List<SkillModel> getSelectedItems() {
+		List<SkillModel> items = new ArrayList<SkillModel>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
+	}
 }
